The salary standard wizard only checks a page when the user presses "next", but any tab header can still be clicked directly. On a draft, a user can jump from the first tab straight to the last one. The save and validation of every page in between is skipped, and the later pages open on data that was never checked.

While a draft is edited, tabs beyond the furthest page reached through "next" should stay closed. Clicking the tab just after the current furthest page should act like "next". Pages reached earlier stay freely reachable, and clearing the type-related data closes the later pages again.

Today the wizard keeps its position in the model field curpage. Only the "next" path guards it: beforeToNextPage saves unsaved data and, when the status is "A" and ignoreValidate is absent, calls veriDataIntegrityBeforeDoOperation on the page owner. tabSelected guards nothing. It maps the tab key to a page with getKeyByValue, runs initCurrencyPage, resets the buttons and writes curpage. It does this for every tab plugin, whatever page the user was on before. A click on fourthpage from page 1 therefore runs the fourth plugin's initPage, moves curpage to 4, and none of the first three pages is ever validated. That is the gap.

The wanted rule is a "furthest page reached" mark. Navigation that went through validation raises the mark, and a forward tab click may not go past it. The only navigation that validates ends in setTab, which is reached from toNextPage and toLastPage through toPage. So setTab is the natural place to raise the mark. It must happen before tab.activeTab, because the setTab comment already notes that activeTab raises tabSelected. If the mark were raised afterwards, the nested tabSelected would see the target page as locked and reject a navigation that had just been validated.

The mark has to be shared by all four tab plugins. They are separate plugin instances on one view, so I keep it in the page cache, which the file already uses for skipValidateVersionChange. I do not add a model field, because the wizard's stored data should not change for this. When reading, I take the larger of the cached value and the current curpage. This covers a form that opens on a later tab, and a form that was moved while the lock was off. In both cases the current page and everything before it count as reached. A missing or unparsable cache value falls back to curpage. A null curpage counts as page 1.

The lock applies only when beforeToNextPage would validate: the model status is "A" and the form was not opened with tempPageStatusView set to "1". beforeToNextPage already reads that custom parameter inline. I move the check into a small helper so both places agree on it, and the null-safe check stays as it is. In every other status, tab clicks behave exactly as they do now. A read-only or submitted standard gains nothing from the lock.

tabSelected is delivered to every tab plugin, so the lock decision must come out the same in each of them. Each plugin works out whether the clicked page is past the mark and, if so, returns at once, before initCurrencyPage, resetCurrentPageButton and the curpage write. That keeps curpage on the old page. Only the plugin whose getIndex equals the clicked page reacts, so the tip or the follow-up action happens once and not four times.

That plugin first puts the tab back by activating the key of the curpage value, which is still the old page because nobody overwrote it. This raises tabSelected again, probably synchronously, for a page that is open, so the normal initialisation reruns for the page the user stays on. Whether the platform handles this reentrant activation cleanly still has to be checked on a real form. It is the same kind of activeTab call that setTab already makes.

Then there are two cases. In the first, the user stands on the furthest page and clicks the tab right after it. Here the click is exactly what "next" would do, so I invoke donothing_nextpage with a fresh option. The normal flow then runs: the owner of curpage saves, sets nowCurrencyPage and validates, and on success toNextPage calls setTab, which raises the mark and switches the tab. A failed save or validation cancels the operation, as it does today, and the user stays put. In every other case, such as a jump of two or more pages, or a click one past the mark while standing on an earlier page, the user gets a tip asking them to go through the pages with "next". I do not chain several next operations, because each one can stop on a warning confirmation from showWarningConfirmForm. Chaining them would be hard to follow.

Some examples. A draft has status "A", curpage is 1 and nothing is cached. A click on fourthpage maps to page 4. The mark is max(cached none, 1) = 1, so page 4 is blocked. Today the same click makes curpage 4 and runs the fourth plugin's initPage. Under the new rule, the fourth plugin reactivates firstpage and shows the tip, and curpage stays 1. A click on secondpage from the same state maps to page 2, which is 1 + 1 with the current page equal to the mark. It runs the next-page operation, and after a successful save and validation setTab(2) caches 2. If the user then returns to page 1 and clicks secondpage, 2 is not past the mark, so the click goes through directly as it does today.

Two other places change the mark. clearTypeRelationInfo empties the item, grade, rank, data, contrast and display entries that the later pages are built on. Those pages should not stay open over data that has just been wiped, so afterwards I set the mark back to the current curpage. That closes everything after the page the user is on. The plain setter is needed here, not a raise, and the max with curpage in the reader keeps the current page open.

The second place is a successful unsubmit. It already switches the view to ADDNEW, and the status presumably returns to "A". The standard passed every page before it could be submitted, so I open all of them by setting the mark to pageMap.size(). Otherwise a reopened, unsubmitted record would trap the user on one tab.

I add one tip text through ResManager.loadKDString, in the same form and resource project as the existing message, with a new key for this class. The cache key is a private constant. Nothing public changes. resetCurrentPageButton, setTab and the protected constants keep their signatures. GeneralInfoEdit's setTab(1) still works and leaves the mark unchanged, since the mark is never below 1. confirmIsContinue still goes through donothing_nextpage and unlocks the next page the same way.

There is one known limit. After the user has reached page 3, goes back and edits page 1, the later pages stay open until the next validating navigation or a type reset. Tracking every field change per page would reach into propertyChanged, which this base class leaves empty, and would need a page-to-field mapping that the class does not have. The lock targets the case the task names, skipping pages that were never validated.

I also correct the comments my change would otherwise make wrong. The header now describes the lock. The registerListener comment now mentions the reverting activeTab. The setTab comment now says it records the reached page.

Tests should check four things on a status "A" draft. A two-step forward click leaves curpage unchanged and does not call initPage on the target plugin. A one-step click from the furthest page invokes donothing_nextpage. After clearTypeRelationInfo on page 2, a click on page 3 is blocked. After a successful unsubmit, a click on page 4 goes through. Further cases are a status other than "A" and tempPageStatusView "1", where direct clicks must behave as they do today, and a cache value that is not a number, which must fall back to curpage.

@@ -6,6 +6,10 @@
  * previous navigation run as donothing operations: the before handler saves unsaved data and
  * validates the page, and the after handler moves the tab by one. Subclasses supply initPage,
  * per-page validation and the optional save, refresh and warning hooks.
+ *
+ * While a draft (status A) is edited, tabs beyond the furthest page reached through validated
+ * navigation stay locked: a click on such a tab puts the previous tab back, and a click on the tab
+ * right after the furthest page, made from that page, runs next navigation instead.
  */
 package kd.swc.hcdm.formplugin.salarystandard;
 
@@ -80,6 +84,13 @@
 
     protected static final String OPTION_CURRENCY_PAGE = "nowCurrencyPage";
 
+    /**
+     * Page cache key holding the furthest page reached through validated navigation. The value is
+     * shared by all tab plugins of the view and read together with curpage, so the page in use is
+     * always open.
+     */
+    private static final String CACHE_REACHED_PAGE = "reachedPage";
+
     protected static final String SALARYCOUNTAMOUNT = "salarycountamount";
 
     /**
@@ -94,7 +105,8 @@
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
         Tab tab = (Tab)this.getView().getControl("tabap");
-        // tabSelected fires for user clicks and also for tab.activeTab calls made in setTab.
+        // tabSelected fires for user clicks and also for tab.activeTab calls made in setTab and
+        // when a locked tab is put back.
         tab.addTabSelectListener(this);
     }
 
@@ -103,6 +115,14 @@
         String tabKey = tabSelectEvent.getTabKey();
         // For example, "thirdpage" gives 3; a key not in pageMap falls back to 1.
         int page = getKeyByValue(pageMap, tabKey);
+        if (isTabJumpBlocked(page)) {
+            // Every tab plugin ignores a locked tab, so curpage keeps the previous page; only the
+            // plugin owning the clicked tab responds.
+            if (getIndex() == page) {
+                handleBlockedTabJump(page);
+            }
+            return;
+        }
         initCurrencyPage(page);
         resetCurrentPageButton(page);
 
@@ -210,6 +230,8 @@
             case "unsubmit":
                 if (isCurrentPage(args) && operationResult != null && operationResult.isSuccess()) {
                     this.setPageStatus(OperationStatus.ADDNEW);
+                    // The standard passed every page before it was submitted, so all tabs stay open.
+                    this.setReachedPage(pageMap.size());
                     this.doRefreshChildPage(args);
                 }
                 break;
@@ -281,10 +303,8 @@
             this.setCurPageToOption(operateOption);
             String status = (String)this.getModel().getValue("status");
 
-            String tempPageStatusView =
-                (String)this.getView().getFormShowParameter().getCustomParam("tempPageStatusView");
             // A tempPageStatusView value of "1" lets navigation pass without saving.
-            if (null != tempPageStatusView && SWCStringUtils.equals(tempPageStatusView, "1")) {
+            if (isTempPageStatusView()) {
                 isSave = true;
             } else if (SWCStringUtils.equals(status, "A") && this.getModel().getDataChanged()
                 && !isChangePage(this.getView())) {
@@ -400,11 +420,14 @@
     protected void setTab(int toPage) {
         Integer index = this.getIndex();
         // setTab is called on every tab plugin, but only the one whose index equals the target
-        // switches the tab and updates curpage.
+        // records the reached page, switches the tab and updates curpage.
         if (index != null && index.equals(toPage)) {
             String tabKey = pageMap.get(toPage);
             Tab tab = (Tab)this.getControl("tabap");
             if (SWCStringUtils.isNotEmpty(tabKey)) {
+                // The target is opened before the switch, because activeTab raises tabSelected at
+                // once and a locked page would be put back.
+                raiseReachedPage(toPage);
                 // 设置Tab，切换会触发tabSelected事件
                 tab.activeTab(tabKey);
                 // tab翻页滚回到页面顶部
@@ -422,6 +445,83 @@
         metaMap.put("scrollTop", Boolean.TRUE);
         this.getView().updateControlMetadata(flexPanel, metaMap);
         this.getView().executeClientCommand("panelScrollTop", new Object[] {flexPanel});
+    }
+
+    /**
+     * Whether forward tab clicks are held to the furthest reached page. This matches the cases in
+     * which next navigation validates: a draft in status A outside the tempPageStatusView mode.
+     */
+    private boolean isTabJumpGuarded() {
+        if (isTempPageStatusView()) {
+            return false;
+        }
+        String status = (String)this.getModel().getValue("status");
+        return SWCStringUtils.equals(status, "A");
+    }
+
+    private boolean isTempPageStatusView() {
+        String tempPageStatusView =
+            (String)this.getView().getFormShowParameter().getCustomParam("tempPageStatusView");
+        return null != tempPageStatusView && SWCStringUtils.equals(tempPageStatusView, "1");
+    }
+
+    private boolean isTabJumpBlocked(int page) {
+        return isTabJumpGuarded() && page > getReachedPage();
+    }
+
+    /**
+     * Puts the previous tab back after a click on a locked tab. A click on the tab right after the
+     * furthest page, made from that page, runs next navigation, which saves, validates and switches
+     * the tab on success; any other locked click only shows a tip.
+     */
+    private void handleBlockedTabJump(int page) {
+        int currentPage = getCurPageValue();
+        int reachedPage = getReachedPage();
+        String currentTabKey = pageMap.get(currentPage);
+        if (SWCStringUtils.isNotEmpty(currentTabKey)) {
+            Tab tab = (Tab)this.getControl("tabap");
+            // Raises tabSelected again, this time for a page that is open.
+            tab.activeTab(currentTabKey);
+        }
+        if (currentPage == reachedPage && page == currentPage + 1) {
+            this.getView().invokeOperation("donothing_nextpage", OperateOption.create());
+        } else {
+            this.getView().showTipNotification(ResManager.loadKDString(
+                "请通过“下一步”依次完成前面的页签后，再切换到后面的页签。", "AbstractSalaryStandardEdit_0",
+                "swc-hcdm-formplugin", new Object[0]));
+        }
+    }
+
+    private int getCurPageValue() {
+        BigDecimal curPage = (BigDecimal)this.getModel().getValue("curpage");
+        return curPage == null ? 1 : curPage.intValue();
+    }
+
+    /**
+     * The furthest page reached, never less than the page in use; a missing or unreadable cache
+     * value falls back to curpage.
+     */
+    private int getReachedPage() {
+        int curPage = getCurPageValue();
+        String cached = this.getView().getPageCache().get(CACHE_REACHED_PAGE);
+        if (SWCStringUtils.isEmpty(cached)) {
+            return curPage;
+        }
+        try {
+            return Math.max(Integer.parseInt(cached), curPage);
+        } catch (NumberFormatException e) {
+            return curPage;
+        }
+    }
+
+    private void setReachedPage(int page) {
+        this.getView().getPageCache().put(CACHE_REACHED_PAGE, String.valueOf(page));
+    }
+
+    private void raiseReachedPage(int page) {
+        if (page > getReachedPage()) {
+            setReachedPage(page);
+        }
     }
 
     protected List<Long> getReturnDataIds(ListSelectedRowCollection rows) {
@@ -542,6 +642,8 @@
             this.getView().updateView(fieldId);
         }
         this.getModel().endInit();
+        // Later pages rest on the cleared data, so they lock again until next navigation passes.
+        this.setReachedPage(this.getCurPageValue());
     }
 
     /**
